The first onboarding page explains why the app needs location access, yet tapping its button usually asks for nothing. A new user who has never seen the system prompt is sent straight to the notifications page, so location access is never requested there.

The page should ask every user who has not yet granted access, on every Android version. Once access is given, onboarding should continue by itself. Users who already granted access should move on when they tap, and users who declined must still be able to continue as they can today. Rotating the screen must not restart the question.

The location page exists to obtain location access, but its button only makes a request in two situations. The first is when shouldShowRequestPermissionRationale returns true for ACCESS_BACKGROUND_LOCATION or ACCESS_FINE_LOCATION. The second is when the device runs exactly API 29 and hasDeniedLocationPermission returns true. In every other situation the code sets onboarding_viewpager.currentItem to 1 and the user lands on the notifications page.

The cause is the meaning of the rationale check. Android returns false from shouldShowRequestPermissionRationale in several different states: the permission was never requested, it is already granted, or it was refused in a way that prevents another prompt. The present branch treats all of these as a reason to advance. That is right for a granted permission and reasonable for a final refusal, but it is wrong for a user who has never been asked, and that is the normal state of somebody going through onboarding.

Take a fresh install on SDK 30. Both rationale calls return false, SDK_INT is not equal to Build.VERSION_CODES.Q, and the tap moves the pager from page 0 to page 1 without a prompt. With the new decision, the same tap finds location_requested false and ACCESS_FINE_LOCATION not granted, so it calls requestPermissions and the pager stays on page 0 while the system asks. If the user agrees, onResume sees the granted request and sets the pager to page 1.

Now take an SDK 30 user who granted fine location earlier and has no rationale pending. Today the tap goes to page 1. Under the new decision the grant check fails the "still needs asking" condition, the API 29 condition does not apply, and the tap goes to page 1 as before. That user sees no difference, which is what I want: the page should not prompt for something it already has.

The two states that the rationale call cannot separate are "never asked" and "refused for good". The grant check alone does not separate them either, because the permission is missing in both. If I requested whenever the permission was missing, a user whose refusal is final would tap the button, get an immediate silent denial, and never leave the page. So the screen has to remember that it has already asked. That is the job of location_requested, which is set at the moment of the request.

With that flag, refusal plays out sensibly on SDK 30. After a first refusal the system normally reports a pending rationale, so the next tap asks again through the same condition that exists today. After a second refusal the rationale is normally gone, location_requested is true, and the following tap advances. If the user dismisses the prompt without answering, the rationale probably stays false, and the next tap also advances. Declining costs a tap or two but does not block onboarding.

I considered storing the flag in preferences so that it outlives the screen. That would spare one silent tap for a user whose refusal became final in an earlier run. The drawback is worse: a stored flag can outlive the state it describes, for instance after a one-time grant expires or the user resets permissions in system settings, and then the page would again skip the question for somebody who could be asked. Keeping the flag in the activity's saved state ties it to this pass through onboarding, and it survives rotation and process recreation. The price is that a user with an older final refusal may need a second tap.

To continue after a grant, the obvious hook would be onRequestPermissionsResult. I prefer not to override it here. PlyoActivity casts itself to OnboardingActivity somewhere, which suggests that the base class already reacts to permission results on behalf of this screen, and that still has to be checked. The prompt pauses the activity and onResume runs when it closes, after the result has been delivered, so onResume is enough. It is also the place that already performs the jump for showed_location_settings, so both automatic moves stay in one condition.

The onResume condition requires location_requested together with the grant, not the grant alone. Otherwise a user who arrives with access already granted would be moved past the explainer before reading it. It only ever advances on a grant and never on a refusal, because onResume may also run while the activity is being recreated under an open prompt, and a missing permission at that point says nothing about the answer. If the base class opens the location settings screen after a result, the pager simply sits on the notifications page when the user returns, which is where showed_location_settings would put it as well.

Two existing request paths need to keep working. A pending rationale is still tested first, including the one for ACCESS_BACKGROUND_LOCATION, even if fine location is already granted. In that combination the request probably completes without a visible prompt, and the new onResume condition then carries the user to the next page, which fits the intent of the page. The API 29 check on hasDeniedLocationPermission also stays, evaluated only when neither of the earlier conditions has led to a request. I keep the request code RECORD_REQUEST_CODE and the single-permission array, since whatever handles the result probably relies on both.

One small race remains. A very quick second tap, before the prompt covers the button, finds location_requested already true and can advance the pager under the prompt. The answer is still recorded by the system and the user ends up on the page that a grant leads to, so I accept that. Tracking an open prompt separately would add state that can get stuck if the prompt disappears without a callback, and that seems a worse trade.

The decision now has four outcomes, so I want it out of the click handler and into a function of its own, written as an ordered when in which each condition carries its reason. The request moves into one helper, so that no path can ask without setting location_requested. Because the page index is now compared in the handler, the pager listener and onResume, and assigned in two places, I give the two positions names, PAGE_LOCATION and PAGE_NOTIFICATIONS, with the values 0 and 1 they already have.

The public surface stays put. current_position and didTapOnboardingAction keep their names and types, since the base class and the layout may reach them, and GenderActivity starts this activity with a plain Intent that needs nothing new. The header comment describes the old branching and the old condition in onResume, so it has to be brought in line, and so does the comment above that condition.

Tests should pin down the combinations rather than the pager. With no grant, no rationale and no earlier request, a tap must request ACCESS_FINE_LOCATION and leave the page at 0, on SDK 30 as well as on SDK 29. With the same state but location_requested true, an SDK 30 tap must reach page 1. A resume after a request must reach page 1 when access is granted and stay on page 0 when it is not, provided showed_location_settings is false. A resume with access but no request must also stay on page 0. Finally, recreating the activity after a request must keep location_requested true.

@@ -2,14 +2,17 @@
  * Runs a two-page onboarding pager that asks for location access first and notifications second.
  * Swiping is turned off, so pages change only from code. The pager listener copies the selected
  * page into current_position and recolours the two indicator dots. didTapOnboardingAction branches
- * on that index: on page 0 it requests location permission or moves to page 1. On page 1 it starts
- * fetching the push token in the background and moves to the exercise-location screen, clearing
- * the task. onResume skips to page 1 once the app-wide flag showed_location_settings is set.
+ * on that index. On PAGE_LOCATION it asks for fine location or moves to PAGE_NOTIFICATIONS;
+ * runLocationStep holds that decision. On PAGE_NOTIFICATIONS it starts fetching the push token in
+ * the background and moves to the exercise-location screen, clearing the task. onResume skips to
+ * PAGE_NOTIFICATIONS once the app-wide flag showed_location_settings is set or a location request
+ * made on this screen has been granted.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,14 +31,26 @@
 
 class OnboardingActivity : PlyoActivity() {
 
+    companion object {
+        // Pager positions, in the order in which the adapter shows the pages.
+        private const val PAGE_LOCATION = 0
+        private const val PAGE_NOTIFICATIONS = 1
+
+        private const val STATE_LOCATION_REQUESTED = "location_requested"
+    }
+
     private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
     // Mirrors the pager's selected page. It starts at 0 and changes only in onPageSelected, so
     // jumps made by setting currentItem update it as well.
     var current_position: Int = 0
+    // True once this screen has asked for location. Android reports no rationale both before the
+    // first request and after a final refusal, and this flag tells the two apart.
+    private var location_requested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        location_requested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
 
         // Swipes are ignored, so the user moves forward only through the action button or the jump
         // in onResume.
@@ -54,10 +69,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 current_position = position
-                if(position == 0){
+                if(position == PAGE_LOCATION){
                     pager_indicator_view1.setBackgroundResource(R.drawable.circle_lightblue)
                     pager_indicator_view2.setBackgroundResource(R.drawable.circle_gray)
-                } else if (position == 1){
+                } else if (position == PAGE_NOTIFICATIONS){
                     pager_indicator_view1.setBackgroundResource(R.drawable.circle_gray)
                     pager_indicator_view2.setBackgroundResource(R.drawable.circle_lightblue)
                 }
@@ -67,36 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to page 0 after the location settings flow was shown moves straight to the
-        // notifications page.
-        if (onboarding_viewpager.currentItem == 0 && CaldeFen.mCaldeFen.showed_location_settings){
-            onboarding_viewpager.currentItem = 1
+        // The location page is done once the location settings flow was shown, or once a request
+        // made here was granted. The permission prompt pauses this activity, so closing the prompt
+        // leads back here. Access granted before any request does not skip the explainer.
+        val request_granted = location_requested && hasFineLocation()
+        if (onboarding_viewpager.currentItem == PAGE_LOCATION && (CaldeFen.mCaldeFen.showed_location_settings || request_granted)){
+            onboarding_viewpager.currentItem = PAGE_NOTIFICATIONS
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, location_requested)
     }
 
     // The View argument is not read; it only matches the signature of a layout click handler.
     fun didTapOnboardingAction(v: View){
         when (current_position){
-            0 -> {
-                // Location permission
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CaldeFen.mCaldeFen.location_manager.RECORD_REQUEST_CODE)
-                } else {
-                    // Only on API 29 exactly is a previous denial checked. On any other level,
-                    // with no rationale pending, the pager advances without a request; for
-                    // example, SDK 30 goes directly to page 1.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        if(CaldeFen.mCaldeFen.location_manager.hasDeniedLocationPermission()) {
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CaldeFen.mCaldeFen.location_manager.RECORD_REQUEST_CODE)
-                        } else {
-                            onboarding_viewpager.currentItem = 1
-                        }
-                    } else {
-                        onboarding_viewpager.currentItem = 1
-                    }
-                }
-            }
-            1 -> {
+            PAGE_LOCATION -> runLocationStep()
+            PAGE_NOTIFICATIONS -> {
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 // The token arrives asynchronously, so the navigation below runs at once. The
                 // student record is updated later, only on success and only if a stored student
@@ -118,6 +122,34 @@
                 goToSelectExerciseLocation()
             }
         }
+    }
+
+    // Decides what a tap on the location page does. The order matters: the first match wins.
+    private fun runLocationStep() {
+        when {
+            // An earlier refusal that the system still allows us to ask about again.
+            isLocationRationalePending() -> askForFineLocation()
+            // Never asked from this screen and not granted yet.
+            !location_requested && !hasFineLocation() -> askForFineLocation()
+            // Only on API 29 exactly is a denial known to the location manager checked as well.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && CaldeFen.mCaldeFen.location_manager.hasDeniedLocationPermission() -> askForFineLocation()
+            // Granted, or already asked with no rationale pending, so the user may continue.
+            else -> onboarding_viewpager.currentItem = PAGE_NOTIFICATIONS
+        }
+    }
+
+    private fun isLocationRationalePending(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Every location request of this screen goes through here, so the flag is always set with it.
+    private fun askForFineLocation() {
+        location_requested = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CaldeFen.mCaldeFen.location_manager.RECORD_REQUEST_CODE)
     }
 
     private fun goToSelectExerciseLocation() {
